The generation screen picks one tip, sample prompt and icon when it opens and shows only those for the whole wait, which can be long. Move through the other tips every few seconds while the screen is open, keeping each tip with its own prompt and icon.

Right now onCreate draws one number with nextInt(5), sets tipText, promptText and styleIconView from that index, and never touches them again. Someone who draws index 3 sees the 32-bit pixel art tip with R.drawable.bit32 until the screen closes. The other four entries are already in memory but unused, and the wait is the only time they could be read.

I keep the random start, so the first thing shown is chosen as it is today, and move the three setters into a method that reschedules itself with the next index. Drawing a fresh random number each time would be simpler, but it can repeat the same tip back to back, which looks as if nothing happened. Stepping by one and wrapping at tips.length visits every entry before any comes round again. Starting at 3, the screen shows 3, then 4 with R.drawable.scifi after six seconds, then 0 with R.drawable.oil. Because one index feeds all three views, a tip cannot drift from its prompt or icon.

For timing I use the activity's existing handler instead of another thread. Progress updates already go through that handler, so it is probably bound to the main thread, which is where these views have to be changed. Six seconds seems enough to read a tip and its sample prompt.

The repetition has to end with the screen. Checking isFinishing() and isDestroyed() at the top of each step does that without relying on how the base class treats its lifecycle methods; at worst one pending callback holds the activity for up to six seconds after it closes. While the activity is merely in the background the tips keep stepping, which costs very little. Two comments that speak of a single random pick need rewording. A test should pin the wrap from 4 to 0, the matching of the three views at each step, and that nothing is rescheduled once the activity is finishing.

@@ -1,6 +1,6 @@
 /*
  * Runs the inpainting generation screen. onCreate reads the request details from the intent, shows
- * one random tip, sample prompt and icon, and starts a progress thread. It then uploads the bitmap
+ * rotating tips, sample prompts and icons, and starts a progress thread. It then uploads the bitmap
  * in AppConfig.realImageBitmap through the Storage SDK and posts a resumable-session start for the
  * same UUID, whose reply goes to Generate2ResponseListener together with realImage. inpaint and
  * upload send further requests. loadResultImages turns the Base64 JSON saved under "data" into
@@ -128,7 +128,7 @@
     styleIconView = findViewById(R.id.style_icon);
     resultImageView = findViewById(R.id.result_merge_upscale);
 
-    // tips, prompts and images are parallel arrays indexed by the same random number, so all three
+    // tips, prompts and images are parallel arrays indexed by the same number, so all three
     // must keep five entries to match nextInt(5); for example, index 3 shows the pixel-art tip,
     // its sample prompt and R.drawable.bit32.
     String[] tips = {"Tip: Draw your art in Oil Painting or Sketch style", "Tip: Add Chibi to unlock super cute characters",
@@ -138,11 +138,8 @@
     int[] images = {R.drawable.oil, R.drawable.chibi, R.drawable.cartoon, R.drawable.bit32, R.drawable.scifi};
 
     Random random = new Random();
-    int randomIndex = random.nextInt(5);
-
-    tipText.setText(tips[randomIndex]);
-    promptText.setText(prompts[randomIndex]);
-    styleIconView.setImageResource(images[randomIndex]);
+    // The first entry is random; the rest follow in order while the user waits.
+    rotateTips(tips, prompts, images, random.nextInt(5));
 
     progressBar = findViewById(R.id.progressBar_upscale);
 
@@ -296,6 +293,23 @@
       builder.setPositiveButton("OK", new Generate2DialogListener(activity, 0));
       builder.show();
     }
+  }
+
+  private static final long TIP_INTERVAL_MS = 6000;
+
+  /**
+   * Shows the tip, sample prompt and icon at index, then moves on to the next entry every
+   * TIP_INTERVAL_MS, wrapping at the end, until the screen is closed.
+   */
+  private void rotateTips(String[] tips, String[] prompts, int[] images, int index) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    tipText.setText(tips[index]);
+    promptText.setText(prompts[index]);
+    styleIconView.setImageResource(images[index]);
+    int nextIndex = (index + 1) % tips.length;
+    handler.postDelayed(() -> rotateTips(tips, prompts, images, nextIndex), TIP_INTERVAL_MS);
   }
 
   public final void loadImage(String imageUrl, ImageView imageView) {
